The new-device list gives no way to show which device the user has picked. Every row looks the same. The adapter already keeps a transparent default background and holds each row's root layout, but it never uses either. I want callers to be able to mark one row as selected and to choose the colour that row is drawn in. The mark should follow its device when rows above it are removed, and it should go away when that device is removed or the list is replaced. Lists that never ask for highlighting should look exactly as they do today.

Today `getView` inflates the row, fills a `ViewHolder` with the three text views and `listviewRoot`, then calls `bindViewData`. That method only sets text. `defaultBG` is read from `R.color.transparent` in both constructors, and `listviewRoot` is looked up for every inflated row, but no code reads either of them again. Nothing in the adapter records a chosen row. A screen that wants to show the device the user tapped has to reach into the list view itself, and that breaks as soon as rows are recycled.

I want the adapter to own the selection. I add a `selectedPosition` that holds -1 when nothing is selected, plus a highlight colour. `bindViewData` then paints `listviewRoot` with the highlight colour when the position matches and with `defaultBG` otherwise. Setting the background on every bind matters because rows are recycled through the `ViewHolder` tag. This is the same reason the status text starts from an empty string: a reused row must never keep the highlight of the device it showed before.

There is one compatibility issue. If I always called `setBackgroundColor(defaultBG)`, every existing list would lose whatever background the row layout defines and show transparent instead. So backgrounds stay untouched until a caller sets a highlight colour, which turns on a `highlightEnabled` flag. Lists that never opt in keep their current look exactly. I do the background work at the top of `bindViewData`, outside the `getList() != null` check, so it runs even for a row whose data is null. I also guard against `listviewRoot` being null, in case a layout variant lacks that id.

Removal has to keep the mark on the same device. `removeIndexItem(index)` already removes by index, so after the removal I shift the selection. If the removed index equals the selection, it is cleared to -1. If the removed index is smaller, the selection moves down by one. If it is larger, nothing changes. `removeItem(item)` removes the first element equal to `item`, and `indexOf` returns exactly that element's index. So I take `indexOf` before removing and run the same shift. When no element matches, `indexOf` gives -1, the shift does nothing, and the list stays unchanged as before. The refresh still runs, as the existing comment says. `removeIndexItem` with an out-of-range index still throws from `remove` before the shift or the refresh, so its documented behaviour holds. `update(values)` swaps in a different list, so old positions mean nothing; it clears the selection, and I extend its comment to say so.

For the setters, `setSelectedPosition` stores -1 for anything outside 0 to `getCount() - 1`. That includes the null-list case, where `getCount()` is 0. This way a bad index can never leave a stale mark that later lands on some other row. Passing -1 clears the selection directly. `setHighlightColor` takes a colour int rather than a resource id, so callers can pass a resolved theme colour. I also add `getSelectedPosition` so a fragment can read back which device is picked after removals have shifted it. Each setter calls `notifyDataSetChanged` so the change shows right away, matching how the remove methods refresh.

I considered driving this through the list view's own choice mode and state-list drawables, but that lives in the layout and the caller. It would also not track removals made through this adapter's `removeItem` and `removeIndexItem`. Keeping it here puts the selection next to the only code that changes the list.

Here is an example. Take three devices with position 2 selected and a highlight colour set. Today there is no selection at all and all three rows look alike. Under the new code, row 2 has the highlight and rows 0 and 1 have `defaultBG`. After `removeIndexItem(0)`, the list holds two devices and `selectedPosition` becomes 1, which is still the same device. A following `removeItem` of that device gives `indexOf` = 1, which equals the selection, so the selection becomes -1 and no row is highlighted.

A test should pin down several things. Untouched adapters never call `setBackgroundColor`. A recycled row switches from highlight back to `defaultBG`. Removing below, at and above the selection gives the shifts described above. `removeItem` with a missing element leaves the selection alone. `update` clears it, and `setSelectedPosition(5)` on a three-item list stores -1.

@@ -28,6 +28,12 @@
     protected ArrayList<ScanBean> bean;
 
     protected int defaultBG;
+
+    // Row drawn with selectedBG, or -1 when no row is selected.
+    protected int selectedPosition = -1;
+    protected int selectedBG;
+    // Row backgrounds are left as the layout defines them until a highlight colour is set.
+    protected boolean highlightEnabled = false;
 
     /**
      * Constructor: initialize something needed
@@ -140,6 +146,10 @@
      */
     protected void bindViewData(ViewHolder holder, int position) {
 
+    	// Painted on every bind so a recycled row never keeps the highlight of another position.
+    	if (highlightEnabled && holder.listviewRoot != null) {
+    		holder.listviewRoot.setBackgroundColor(position == selectedPosition ? selectedBG : defaultBG);
+    	}
     	if (getList() != null) {
  		   ScanBean data = (ScanBean) getList().get(position);   		   
  		   if (data != null) {
@@ -160,20 +170,54 @@
     public void removeItem(ScanBean item) {
     	// Removes the first element equal to item; if none matches, the list is unchanged but the
     	// view still refreshes.
+    	int index = getList().indexOf(item);
     	getList().remove(item);
+    	shiftSelection(index);
     	notifyDataSetChanged();
     }
     
     public void removeIndexItem(int index) {
     	// An index outside 0..size-1 throws before the refresh runs.
     	getList().remove(index);
-    	notifyDataSetChanged();
+    	shiftSelection(index);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * keeps the selection on the same device after the row at removed is taken out
+     * @param removed: the index that was removed, or -1 if nothing was removed
+     */
+    protected void shiftSelection(int removed) {
+    	if (removed < 0 || selectedPosition < 0)
+    		return;
+    	if (removed == selectedPosition)
+    		selectedPosition = -1;
+    	else if (removed < selectedPosition)
+    		selectedPosition--;
     }
     
     public void update(ArrayList<ScanBean> values) {
-    	// Keeps the given reference as is; a null list shows zero rows.
+    	// Keeps the given reference as is; a null list shows zero rows. The selected row is
+    	// cleared, since its position referred to the old list.
     	bean = values;
-    	notifyDataSetChanged();
+    	selectedPosition = -1;
+    	notifyDataSetChanged();
+    }
+    
+    public void setHighlightColor(int color) {
+    	selectedBG = color;
+    	highlightEnabled = true;
+    	notifyDataSetChanged();
+    }
+    
+    public void setSelectedPosition(int position) {
+    	// Any position outside the displayed rows clears the selection.
+    	selectedPosition = position < 0 || position >= getCount() ? -1 : position;
+    	notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+    	return selectedPosition;
     }
 
 }
